An onSliceOpen message can be read into an object today, but nothing turns that object back into the message. Code that needs to store a received slice-open event, replay it later or hand it on as JSON has to rebuild the structure by hand, repeating the key names, and it can easily drift from what the parser reads. The class should also write its contents out as an onSliceOpen JSON object and as a string. It should use the same top-level and nested keys, and its output should parse back into the same field values.

The class has a single direction. jsonToObject builds a JSONObject from the text, reads EVENT and roomId from the top level, takes the nested object under "data" and reads autoId, isCamClosed, pageId, pushtime, sessionId and timeStamp from it with the opt getters. It then wraps the six values in Data and passes everything to the constructor. The object is immutable and only offers toString, which is a debugging format. There is no way to get a JSON message back out of it.

That gap matters because this class is the only place that knows the shape of an onSliceOpen message, and the parser is the only code that states its key names. Today they are written inline as string literals in jsonToObject. Any caller that wants JSON again has to copy those literals. A typo there would silently yield a message that parses to zeros, because optLong and optInt fall back to 0 on a missing key.

I want the key names in one place, so that reading and writing cannot disagree. I introduce private constants for the three top-level keys and the six data keys, and let jsonToObject use them. This does not change parsing behaviour at all: the strings are identical and the same opt calls run in the same order. Because the constants are private, nothing outside depends on them.

For writing, the nested part belongs to Data, since Data owns the six fields. I give Data a toJsonObject that puts each field under its key. The outer class gets its own toJsonObject, which puts EVENT and roomId and nests the Data object under "data". It also gets a toJsonString convenience that returns toJsonObject().toString(). I considered a single static helper on the outer class that takes an instance, but instance methods on each level mirror how the parser splits the work and read more naturally for callers. I keep "throws Exception" on both, as jsonToObject already does. JSONObject.put declares a checked JSONException, and this avoids a new import while matching the file's style.

The edge cases come from the public constructor, which accepts anything. If sessionId, EVENT or roomId is null, putting null into a JSONObject drops the key. The parser then reads it back as an empty string through optString, so the round trip yields "" rather than null. I document that on Data.toJsonObject. If data itself is null, I skip the "data" key instead of failing. The resulting message then cannot be given to jsonToObject, because that method reads the nested object without a null check. I state this on the outer method rather than change the parser's existing throwing behaviour, which callers may depend on.

Output is not a byte-for-byte copy of the input message. Keys the parser ignores are not kept, and the key order inside the produced string follows JSONObject, not the sender. Keys that were missing on input appear explicitly with 0. This is fine for the stated goal, which is that the output parses back into equal fields, and the header comment says exactly that.

Take the input {"EVENT":"onSliceOpen","roomId":"123","data":{"autoId":5,"pageId":2,"sessionId":"s1"}}. jsonToObject gives EVENT "onSliceOpen", roomId "123", autoId 5, isCamClosed 0, pageId 2, pushtime 0, sessionId "s1", timeStamp 0, both now and after the change. Today the caller can only print it. With the change, toJsonObject yields a top level with EVENT "onSliceOpen" and roomId "123", and a data object holding autoId 5, isCamClosed 0, pageId 2, pushtime 0, sessionId "s1" and timeStamp 0. Feeding toJsonString() back into jsonToObject reproduces every one of those values.

A second case is an object built directly as new PolyvLiveOnSliceOpen("onSliceOpen", new Data(1, 1, 3, 10, null, 20), null). Its JSON has EVENT and a data object with autoId 1, isCamClosed 1, pageId 3, pushtime 10 and timeStamp 20. It has no roomId and no sessionId. Parsing that gives roomId "" and sessionId "", with the numbers unchanged.

Nothing else in the class needs to change in behaviour. The existing caller that parses message content through jsonToObject keeps getting the same object. The header comment and the jsonToObject comment get updated to mention the writing side. The isCamClosed comment also notes that the raw int is written back unchanged, so readers know no boolean conversion happens in either direction.

A test should pin down the round trip for a fully populated message and for one with missing data keys. It should check that the nine keys used by the writer are exactly the ones the parser reads. It should also cover the null cases: a null sessionId comes back as an empty string, and a null data produces JSON without a "data" key.

@@ -1,8 +1,10 @@
 /*
- * Parses an onSliceOpen message into an immutable object. jsonToObject reads EVENT and roomId from
- * the top level and six fields from the nested data object, wraps them in Data and hands all three
- * to the constructor, which also fills the EVENT field inherited from the parent class. Its Data
- * has the same fields as the onSliceID one except isShareOpen.
+ * Parses an onSliceOpen message into an immutable object, and writes such an object back into the
+ * same message shape. jsonToObject reads EVENT and roomId from the top level and six fields from
+ * the nested data object, wraps them in Data and hands all three to the constructor, which also
+ * fills the EVENT field inherited from the parent class. toJsonObject writes the same keys in the
+ * same nesting, so its output parses back into equal fields. Its Data has the same fields as the
+ * onSliceID one except isShareOpen.
  */
 package com.easefun.polyvsdk.live.chat.ppt;
 
@@ -18,10 +20,21 @@
 
     public static final String THE_EVENT = "onSliceOpen";
 
+    private static final String KEY_EVENT = "EVENT";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_AUTO_ID = "autoId";
+    private static final String KEY_IS_CAM_CLOSED = "isCamClosed";
+    private static final String KEY_PAGE_ID = "pageId";
+    private static final String KEY_PUSHTIME = "pushtime";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+
     public static class Data {
         public final long autoId;
         /**
-         * Keeps the raw int from the message, and is 0 when the key is absent.
+         * Keeps the raw int from the message, and is 0 when the key is absent. It is written back
+         * unchanged by toJsonObject.
          */
         public final int isCamClosed;
         public final int pageId;
@@ -36,6 +49,21 @@
             this.pushtime = pushtime;
             this.sessionId = sessionId;
             this.timeStamp = timeStamp;
+        }
+
+        /**
+         * Writes the six fields under the keys jsonToObject reads. A null sessionId leaves its key
+         * out, which jsonToObject reads back as an empty string.
+         */
+        public JSONObject toJsonObject() throws Exception {
+            JSONObject dataJsonObject = new JSONObject();
+            dataJsonObject.put(KEY_AUTO_ID, autoId);
+            dataJsonObject.put(KEY_IS_CAM_CLOSED, isCamClosed);
+            dataJsonObject.put(KEY_PAGE_ID, pageId);
+            dataJsonObject.put(KEY_PUSHTIME, pushtime);
+            dataJsonObject.put(KEY_SESSION_ID, sessionId);
+            dataJsonObject.put(KEY_TIME_STAMP, timeStamp);
+            return dataJsonObject;
         }
 
         @Override
@@ -63,21 +91,41 @@
     /**
      * Throws for text that is not a JSON object, and expects a "data" object to be present,
      * because the value from optJSONObject is read without a null check. Missing keys inside data
-     * fall back to 0 for numbers and to an empty string for sessionId.
+     * fall back to 0 for numbers and to an empty string for sessionId. toJsonObject is the
+     * counterpart that writes these keys.
      */
     public static PolyvLiveOnSliceOpen jsonToObject(String objectJsonString) throws Exception {
         JSONObject jsonObject = new JSONObject(objectJsonString);
-        String EVENT = jsonObject.optString("EVENT");
-        String roomId = jsonObject.optString("roomId");
-        JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-        long autoId = dataJsonObject.optLong("autoId");
-        int isCamClosed = dataJsonObject.optInt("isCamClosed");
-        int pageId = dataJsonObject.optInt("pageId");
-        long pushtime = dataJsonObject.optLong("pushtime");
-        String sessionId = dataJsonObject.optString("sessionId");
-        long timeStamp = dataJsonObject.optLong("timeStamp");
+        String EVENT = jsonObject.optString(KEY_EVENT);
+        String roomId = jsonObject.optString(KEY_ROOM_ID);
+        JSONObject dataJsonObject = jsonObject.optJSONObject(KEY_DATA);
+        long autoId = dataJsonObject.optLong(KEY_AUTO_ID);
+        int isCamClosed = dataJsonObject.optInt(KEY_IS_CAM_CLOSED);
+        int pageId = dataJsonObject.optInt(KEY_PAGE_ID);
+        long pushtime = dataJsonObject.optLong(KEY_PUSHTIME);
+        String sessionId = dataJsonObject.optString(KEY_SESSION_ID);
+        long timeStamp = dataJsonObject.optLong(KEY_TIME_STAMP);
         Data data = new Data(autoId, isCamClosed, pageId, pushtime, sessionId, timeStamp);
         return new PolyvLiveOnSliceOpen(EVENT, data, roomId);
+    }
+
+    /**
+     * Builds the onSliceOpen message for this object, with EVENT and roomId at the top level and
+     * the fields of data nested under "data". Null strings leave their keys out. A null data
+     * leaves the "data" key out, so the result can not be handed to jsonToObject in that case.
+     */
+    public JSONObject toJsonObject() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_EVENT, EVENT);
+        jsonObject.put(KEY_ROOM_ID, roomId);
+        if (data != null) {
+            jsonObject.put(KEY_DATA, data.toJsonObject());
+        }
+        return jsonObject;
+    }
+
+    public String toJsonString() throws Exception {
+        return toJsonObject().toString();
     }
 
     @Override
